The response bean can only take its NUM_SP entries as a whole array. Code that gathers entries one at a time must build and resize the array itself before each call. Callers should be able to append a single entry and keep the array and the exchange list in the same order.

Today `setNumSp` is the only way to fill the entries. It stores the array and builds a fresh `SVLObjectList` from it in array order under "NUM_SP". A null array removes the key. Whoever builds the response one entry at a time has to keep its own growing array, copy it into a larger one and pass the whole array again. If a caller instead changes a slot of the array it already passed, the stored list does not follow, as the existing comment warns. So appending is awkward, and the obvious shortcut is easy to get wrong.

I want an append method that takes the current `_numSp`, or nothing if it is null, and copies it into a new array one slot longer. The new entry goes in the last slot, and the result goes through `setNumSp`. Routing through `setNumSp` keeps a single place that turns beans into the list with `BeanSOIConverter.getSVLObject`, so "NUM_SP" is rebuilt exactly as it is for a full array. I considered keeping a live `SVLObjectList` and adding only the new item to it. That would split the sync logic between two methods and could drift from what `setNumSp` produces.

The new method never changes the old array. A caller that still holds the previous array keeps its length and contents, which fits the rule that arrays handed in are not tracked later. A null entry is ignored rather than appended, so no null slot is added to the array through this path. The class header comment should mention the new way in. A test should cover three things: appending to a bean with no array gives a one-element array and a one-item list, a second append keeps both in order, and a null argument changes nothing.

For example, with `_numSp` null, appending entry a today has to be written as `setNumSp(new NumSpBeanOut[]{a})`. With the new method it is a single call, giving `_numSp` = [a] and one item under "NUM_SP". Appending b next gives [a, b] and a two-item list in the same order, while the earlier one-element array is left as it was.

@@ -3,7 +3,8 @@
  * entries, kept in step with an SVLObject exchange object under "RPCODE", "RPCODE_PUB" and
  * "NUM_SP". The array is stored as an SVLObjectList that holds one converted SVLObject per entry.
  * setSVLObject rebuilds the array from that list through NumSpBeanOut.createList and then hands
- * the result to setNumSp. Every setter removes its key when given null, and reset clears all three
+ * the result to setNumSp. addNumSp appends a single entry by growing the array and passing it to
+ * setNumSp as well. Every setter removes its key when given null, and reset clears all three
  * that way.
  */
 package com.welroro.ws.beans.v2;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Appends one entry after the current ones, starting a new array when none is set, and
+     * rebuilds "NUM_SP" through setNumSp in the same order. The previous array is copied, not
+     * changed. A null entry is ignored.
+     */
+    public void addNumSp(NumSpBeanOut pEntry) {
+        if (null == pEntry) {
+            return;
+        }
+        NumSpBeanOut[] current = _numSp;
+        int size = (null == current) ? 0 : current.length;
+        NumSpBeanOut[] list = new NumSpBeanOut[size + 1];
+        if (null != current) {
+            System.arraycopy(current, 0, list, 0, size);
+        }
+        list[size] = pEntry;
+        setNumSp(list);
+    }
+
+    /**
      * Clears the code, its companion and the entry array, removing all three keys.
      */
     public void reset() {
